Ecriture's two nested enums each carry their own hand-written loop to turn a stored code back into a constant. Sens matches on getCode(), Type matches on name(), and nothing ties the two together beyond copy-paste. Sens also wires up its opposite direction through a mutable field that a static block fills in after the constants exist, which is more machinery than two directions need.

I want one code-matching rule shared by both enums and a plain computed opposite direction. Every code that resolves today must resolve the same way, and unknown, lower-case or null codes must still give null.

Today the class has two lookup methods that do the same job. Sens.getSensFromCode loops over Sens.values() and returns the first constant whose getCode() equals the given string. Type.getTypeFromCode loops over Type.values() and returns the first constant whose name() equals the string. Both fall through to return null. Type.getCode() just returns name(), so both loops really compare the stored code with getCode(). The only difference is which accessor each one happens to call. Anyone reading the two has to check that they agree, and a third coded enum in this class would probably get a third copy of the same loop.

The Sens enum has a second awkward spot. The opposite of a direction lives in a private field, sensInverse, that cannot be final. The constructor cannot refer to a constant declared later, so a static block runs after both constants are built and assigns DEBIT.sensInverse = CREDIT and CREDIT.sensInverse = DEBIT. That is two pieces of mutable state and an ordering dependency to express one fact: there are exactly two directions and each is the other's opposite. The enum already has isCredit(), which gives everything needed to compute the opposite directly.

The cause of the duplication is that the lookup is written inside each enum and not once against something both enums share. What they share is the getCode() accessor. So I give them a small common interface with that one method and write the scan once, as a private static generic helper on Ecriture. It takes the array of values and the code, walks the array, compares each value's getCode() with the code using equals, and returns the match or null. Both static lookup methods keep their names and signatures and become one-line calls that pass values() and the code.

I could instead write the helper against Enum with a Class parameter and getEnumConstants(). That still needs a way to ask each constant for its code, so it ends up needing the interface anyway, and it also adds reflection for no gain. Passing values() is simpler, and generic inference returns the right type to each caller with no cast. Another option is a static map from code to constant in each enum. That is a caching change, it would mean two new static initializers in place of the one I am removing, and with two or three constants a scan is all these enums need.

For the opposite direction I drop the field and the static block, and getSensInverse returns DEBIT when isCredit() is true and CREDIT otherwise. With only two constants a conditional is complete. If a third direction were ever added this is the one place that would need thought, so a short comment on the method states the two-direction assumption. A switch would be longer and would still need a default branch.

The interface is public and nested like the enums, so code elsewhere in the program could treat Sens and Type the same way if it ever needs to. The helper stays private because only the two enums call it. Nested types can call private static members of their enclosing class, so both enums can reach it without widening its visibility. Both getCode methods get @Override, as equals and hashCode already have it in this file, so the compiler checks that they really implement the interface.

Behaviour stays the same because the comparison is the same expression in both cases: the constant's code on the left, equals, the argument on the right. For Sens that is exactly what the old loop did. For Type, getCode() returns name(), so comparing getCode() is the same as the old name() comparison. The constants are scanned in declaration order, the same order values() gave the old loops, although no two constants share a code so the order cannot change a result.

Here are some concrete inputs. setSensAsCode("D") goes through getSensFromCode to the helper, which checks DEBIT first, finds "D".equals("D") true and returns DEBIT. The old loop returned DEBIT the same way. setSensAsCode("d") compares "D" with "d" and "C" with "d", both false, so the result is null under the old lines and the new ones. A null code gives null in both, because "D".equals(null) and "C".equals(null) are false, and the code is always the argument, never the receiver, so there is no NullPointerException. setTypeAsCode("VISA") returns VISA, and "visa" returns null, because the match is still exact and case-sensitive.

For the opposite direction, DEBIT.getSensInverse() used to read the field that the static block set to CREDIT. Now isCredit() is false for DEBIT, so the conditional returns CREDIT. CREDIT.getSensInverse() returns DEBIT through the true branch. One small thing gets better: the old field was null until the static block had run, so any call during class initialization would have seen null. The computed version has no such window.

Several comments need fixing. The Javadoc on getSensFromCode describes its own linear scan and the null case. It should now say that it delegates to the shared lookup and list what "D", "C" and everything else give. The Javadoc on getTypeFromCode says it matches on name(). That would now be misleading, so it should say it matches on getCode(), which returns name(), and keep the round-trip promise that getTypeFromCode(t.getCode()) gives back t. The class header says the enums map short string codes to constants, and it gains a mention of the single shared lookup. The Javadoc on setSensAsCode and setTypeAsCode stays true, because those setters still call the same public lookup methods with the same results.

The public surface that callers use does not change. getSensFromCode, getTypeFromCode, getCode, getSensInverse and isCredit keep their signatures and results. The only new public name is the nested interface, and adding interfaces to an enum breaks nothing that compiles today. The removed field and static block were private to Sens, so nothing outside the enum could depend on them. The string codes are probably what persistence stores and reads back, and they are unchanged, so stored data keeps resolving to the same constants.

A test should pin down the round trip for every constant of both enums: getSensFromCode(s.getCode()) returns s for DEBIT and CREDIT, and getTypeFromCode(t.getCode()) returns t for VISA, PAIEMENT and SACD. It should check that a lower-case code, an empty string, an unknown code and null each give null for both enums, and that getSensInverse applied twice gives back the starting direction. The existing test already covers "D", "d", "VISA", "visa" and the DEBIT-to-CREDIT opposite, and those assertions hold unchanged.

Neither equals nor hashCode nor any other part of the entry itself is involved. The change is limited to the two enums, the helper they share, and the comments that describe them.

@@ -2,8 +2,8 @@
  * Holds one accounting entry: an amount, a debit/credit direction, an entry type, a
  * chart-of-accounts line, an operation, a budget year and month, and management codes. Identity
  * depends only on id, because equals and hashCode both compare just that field. The nested enums
- * Sens and Type map short string codes to constants, and setSensAsCode and setTypeAsCode use them
- * to turn stored codes back into values.
+ * Sens and Type map short string codes to constants through one shared lookup on getCode, and
+ * setSensAsCode and setTypeAsCode use them to turn stored codes back into values.
  */
 package org.zalmerix.grh.retourpaye;
 
@@ -196,17 +196,33 @@
 		return Objects.hashCode(id);
 	}
 
-	public static enum Sens {
+	/**
+	 * Implemented by the nested enums whose constants are stored as a short string code.
+	 */
+	public static interface Codifiable {
+
+		String getCode();
+
+	}
+
+	/**
+	 * Returns the value whose getCode equals code exactly, or null when none does. The match is
+	 * case-sensitive and a null code matches nothing, because getCode().equals(null) is false.
+	 */
+	private static <E extends Codifiable> E valeurDepuisCode(E[] valeurs, String code) {
+		for (E valeur : valeurs) {
+			if (valeur.getCode().equals(code)) {
+				return valeur;
+			}
+		}
+		return null;
+	}
+
+	public static enum Sens implements Codifiable {
 
 		DEBIT("D"), CREDIT("C");
 
-		static {
-			DEBIT.sensInverse = CREDIT;
-			CREDIT.sensInverse = DEBIT;
-		}
-
 		private final String code;
-		private Sens sensInverse;
 
 		Sens(String code) {
 			this.code = code;
@@ -216,48 +232,44 @@
 			return CREDIT.equals(this);
 		}
 
+		@Override
 		public String getCode() {
 			return code;
 		}
 
+		/**
+		 * There are only two directions, so the opposite of a credit is a debit and the opposite of
+		 * a debit is a credit.
+		 */
 		public Sens getSensInverse() {
-			return sensInverse;
+			return isCredit() ? DEBIT : CREDIT;
 		}
 
 		/**
-		 * Linear scan over the two constants. It returns null when nothing matches, including a
-		 * null code, because getCode().equals(null) is false.
+		 * Goes through the shared lookup over the two constants: "D" gives DEBIT, "C" gives CREDIT,
+		 * and anything else, including null, gives null.
 		 */
 		public static Sens getSensFromCode(String code) {
-			for (Sens s : Sens.values()) {
-				if (s.getCode().equals(code)) {
-					return s;
-				}
-			}
-			return null;
-		}
-
-	}
-
-	public static enum Type {
+			return valeurDepuisCode(values(), code);
+		}
+
+	}
+
+	public static enum Type implements Codifiable {
 
 		VISA, PAIEMENT, SACD;
 
+		@Override
 		public String getCode() {
 			return name();
 		}
 
 		/**
-		 * Matches on name(), which is also what getCode returns, so getTypeFromCode(t.getCode())
-		 * gives back t; any unknown or null code returns null.
+		 * Goes through the shared lookup, which matches on getCode, and getCode returns name(), so
+		 * getTypeFromCode(t.getCode()) gives back t; any unknown or null code returns null.
 		 */
 		public static Type getTypeFromCode(String code) {
-			for (Type t : Type.values()) {
-				if (t.name().equals(code)) {
-					return t;
-				}
-			}
-			return null;
+			return valeurDepuisCode(values(), code);
 		}
 
 	}
